The validation tests only run validation once per form state: they show that a broken form is reported and that a filled form passes, but never that fixing mistakes clears them. If the validity flag or the error list stuck after a failed run, users would see stale errors after correcting their input. The tests should cover a second validation after corrections, both through the dialog and through the report text.

Today each test makes one state and checks it. The first test starts an empty form, runs validar from the Financ page and checks that CBData.valid is false, that the dialog text starts with "ERROS" and that the view returns to Financ. The second fills the form, sees "O formulário não tem erros.\n", then breaks fields and sees the errors. Nothing ever goes the other way, from broken to fixed. CBData.valid is a static flag and the report is probably built from per-page lists. Suppose either of those were only ever set to false, or the lists were appended to without clearing. Every current assertion would still pass, but a user who corrects a mistake would keep seeing it.

I want two cases that both end with a corrected form. In the first test, the form has just failed through validar. I call fill(), run validar through App.dialog a second time, and check that CBData.valid is now true and the tag is still "Financ". This covers the dialog path and the page restore on a passing run, which today is only checked on a failing one. I do not assert on the dialog text for a clean form. Only parts of the failing dialog's text are pinned down here, and I should not guess at the wording of the success dialog.

The second case goes through validacao, where the clean text is known exactly. After fill(), I set fim_investimento to "2011-01-01" and clear quantidade in row 0. The report must then contain "Data de Inicio superior a Data de Conclusão" and "Linha 1 incompleta: Quantidade - preenchimento obrigatório", and CBData.valid is false. Then I put back "2012-06-30" and "1". The result must equal "O formulário não tem erros.\n" exactly, with valid true. The exact equality matters. A contains check would miss leftover error lines or a stale AVISOS block, because the row date 2011-05 is after the broken end date and raises a warning while the form is broken.

I considered folding the restore into the end of filledFormIsValidAndEachMistakeIsListed. That test also changes ano_candidatura and the row date, so undoing everything would mean restoring four fields. The assertions would then hang on that bookkeeping. A separate test that breaks only two fields is easier to read and keeps the existing test unchanged. These tests rely on App.start() giving a fresh form each time, as the existing pair already does. So calling fill() in the first test probably does not leak into the others.

The header comment says fill sets the fields "the second test" needs. That becomes false once the first and the new test call it too, so I reword it. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs whole-form validation across every page, through validar, whose dialog text App.dialog
- * captures, and through validacao, which returns the report text. fill sets the fields the second
- * test needs for a report with no errors. Breaking single fields after that must list each
+ * captures, and through validacao, which returns the report text. fill sets the fields the tests
+ * need for a report with no errors. Breaking single fields after that must list each
  * message, with errors before warnings, nested under numbered section and page titles.
  */
 package fme;
@@ -56,6 +56,13 @@
 		// deeper at each level.
 		assertTrue(s.indexOf("1 - Identificação do Promotor\n    Dados Gerais\n        Autorização") >= 0);
 		assertTrue(s.indexOf("2 - Dados Gerais da Operação\n    Caracterização da Operação\n        Designação") > 0);
+
+		// Once the mistakes are corrected, a second run must clear the invalid state and still
+		// return to the page that was shown.
+		fill();
+		App.dialog(() -> f.validar());
+		assertEquals("Financ", fmeFrame.Paginas.getTag());
+		assertTrue(CBData.valid);
 	}
 
 	@Test
@@ -85,4 +92,24 @@
 		// Warnings come after errors in the report.
 		assertTrue(s.indexOf("AVISOS") > s.indexOf("Linha 1 incompleta"));
 	}
+
+	@Test
+	public void correctingMistakesMakesTheFormValidAgain()
+	{
+		fmeFrame f = App.start();
+		fill();
+		set(CBData.Operacao, "fim_investimento", "2011-01-01");
+		CBData.Intervencoes.setColValue("quantidade", 0, "");
+		String s = f.validacao();
+		assertFalse(CBData.valid);
+		assertTrue(s, s.contains("Data de Inicio superior a Data de Conclusão"));
+		assertTrue(s, s.contains("Linha 1 incompleta: Quantidade - preenchimento obrigatório"));
+
+		// Restoring the two fields must give the clean report again, with no leftover errors or
+		// warnings from the previous run.
+		set(CBData.Operacao, "fim_investimento", "2012-06-30");
+		CBData.Intervencoes.setColValue("quantidade", 0, "1");
+		assertEquals("O formulário não tem erros.\n", f.validacao());
+		assertTrue(CBData.valid);
+	}
 }
